toHex makes two StringBuilder appends for every input byte, although the output length is known before the loop starts. Make the conversion cheaper per byte, because digests and other byte arrays may be converted often. The returned text must stay exactly the same.

toHex allocates a StringBuilder with a capacity of twice the input length, then calls append twice per byte. The capacity means the builder never has to grow, but each append still checks its capacity and updates its length. A 32-byte input therefore costs 64 such calls, and toString then creates the string from the builder's contents. Each digit is also read with an indexed access on a String, which is a charAt call rather than a plain array load. I infer that this method is probably used on digests or similar data. A single call is cheap, so the gain matters only where conversions are frequent.

Since the output length is fixed at length + length, a CharArray of that size can be filled directly through a running position and turned into a String once at the end. I also want the digits in a CharArray, so that each lookup is an array load. Creating that array inside toHex would add an allocation to every call, which works against the purpose, so it belongs in the companion as a private value. toHex reads it into the local digits once, before the loop. Keeping the builder and only changing the lookup would leave the two appends per byte in place.

The masking and the order of the digits do not change. For the bytes -1 and 10, the present code computes the values 255 and 10 and appends 'f', 'f', '0' and 'a', which gives "ff0a". The new code stores the same four characters at positions 0 to 3 of a four-element array and also returns "ff0a". An empty input gives a zero-length array and the empty string, just as the empty builder does today.

The digit array is mutable, so it has to stay private, and toHex only reads from it. The comment about the capacity needs to describe the array instead. A test should pin down the empty input, a byte below 16 so that the leading zero is kept, a negative byte, and all 256 byte values in order, with lowercase digits throughout.

@@ -317,18 +317,20 @@
 
         @JvmStatic
         fun toHex(bytes: ByteArray): String {
-            val digits = "0123456789abcdef"
+            val digits = hexDigits
             val length = bytes.size
-            // Two hex digits per byte, so the capacity is exactly twice the input length.
-            val builder = StringBuilder(length + length)
+            // Two hex digits per byte, so the output is exactly twice the input length and can be
+            // filled in place.
+            val chars = CharArray(length + length)
+            var position = 0
             for (b in bytes) {
                 // Masking with 0xff turns the signed byte into 0 to 255. For example, byte -1
                 // becomes 255 and is written as "ff".
                 val value = b.toInt() and 0xff
-                builder.append(digits[value shr 4])
-                builder.append(digits[value and 0xf])
-            }
-            return builder.toString()
+                chars[position++] = digits[value shr 4]
+                chars[position++] = digits[value and 0xf]
+            }
+            return String(chars)
         }
 
         @JvmStatic
@@ -521,6 +523,10 @@
         @JvmField
         var pendingCount: Int = 0
 
+        // Lookup table for toHex, shared so that no call has to build it. It is never written to
+        // after this.
+        private val hexDigits = "0123456789abcdef".toCharArray()
+
         @JvmField
         val styleableAttrs = intArrayOf(2130968778, 2130968921, 2130969790)
 
